When a worker's retrieve throws, or comes back with no contact, the NTLM concurrency check still prints "exit main thread!" and ends with status 0. The only clue is a missing line or a stack trace that does not carry the thread id used in the rest of the output. A run in which every call fails therefore looks finished and healthy to a script.

After the run, each call that did not deliver a contact should have its own line with the thread id and the reason, and the process should end with status 1. Fully successful runs must print and end exactly as they do now.

The point of this program is to find out whether ten retrieves over one shared NTLM configuration all work at the same time. Today it cannot answer that. Main starts the threads, joins each one and prints its exit line, and nothing it does depends on what happened inside the threads. Join only says that a thread has ended, not how it ended.

There are two ways for a call to go wrong unnoticed. If getOrganizationService or retrieve throws, the exception leaves run, the default handler prints a trace under the thread's name, and main carries on. If retrieve returns null, the check on entity skips the println and the thread ends without a word. The second case is the worse one, because someone has to count the output lines to spot it. I expect the service usually throws for a missing record, but the code already allows for null, so I treat null as a real outcome.

The cause is that the runnable has nowhere to leave its result and main keeps no hold on the runnables, only on the threads. So I let each MultipleThreads remember why its retrieve failed, with null meaning that it succeeded, and main keeps the runnables in a second list filled in step with the threads. Index j then refers to the same worker in both lists.

I start the stored reason at "did not finish" rather than null. Success must be something a worker earns by reaching the println, not the state it happens to be in when it dies early. That matters for an Error, such as a missing class deep in the service stack: I only catch RuntimeException, so an Error goes past the catch, leaves the initial reason in place and is still counted as a failure. For a RuntimeException I store e.toString() and not getMessage(), since a message may be null and null is exactly my mark for success.

I rethrow the exception after recording it. Swallowing it would cost the stack trace that is printed today, and for an authentication problem that trace is the most useful thing there is. An ExecutorService with futures would also carry results back, but it would replace the plain threads this program deliberately starts and joins, and it would change the thread handling under test. An uncaught exception handler is another option, but it would miss the null result altogether, so I would need a second mechanism anyway.

Reading the reason from main needs no volatile or lock. Everything a thread does happens before a successful return from join on it, and main reads each runnable's reason only after joining its thread. Failure lines are printed inside the join loop, so they can appear between the output of workers still running. They carry the same id prefix as the normal lines, so they can still be told apart.

Take a run where nine calls return a contact and the worker with id 14 gets an IllegalStateException with the message "boom". At present there are nine tagged lines, a trace, "exit main thread!" and status 0. With the new lines the same nine lines and the trace still appear, plus "14:retrieve failed: java.lang.IllegalStateException: boom", then the exit line, then status 1. If that worker receives null instead, the present output has nothing at all about 14, while the new output has "14:retrieve failed: no contact returned" and the status is again 1.

When all ten succeed, no reason remains, no extra line is printed and System.exit is never reached, so the program ends in the same way as now. I call System.exit only on failure, and only after every thread has been joined, so it cannot cut off a worker. It would stop any background threads the client library may hold, which I consider acceptable for a run that has already failed. The exit line stays in both cases, in case something looks for it.

The opening comment describes what main and the runnables do, so it has to mention the kept reasons and the status. The constructor and its argument stay as they are. A test of this should pin down three outcomes of run, with a service that returns an entity, one that returns null and one that throws: getFailure gives null, "no contact returned" and the exception's text respectively, and in the last case the exception still comes out of run.

@@ -4,7 +4,8 @@
  * runnables. It starts each thread as soon as it is created, then joins them in start order before
  * printing its exit line. Each runnable gets an organization service from the factory singleton
  * and retrieves the same contact with all columns. It tags its output with the thread id so
- * interleaved lines can be told apart.
+ * interleaved lines can be told apart. It also keeps the reason when its retrieve fails; main
+ * prints those reasons with the same ids and ends with status 1 if there are any.
  */
 package com.test.xrm;
 
@@ -33,21 +34,31 @@
 		connection.setPassword("<password>");
 		
 		List<Thread> list = new ArrayList<Thread>();
+		List<MultipleThreads> runnables = new ArrayList<MultipleThreads>();
 		for (int i=0;i<10;i++){
 			MultipleThreads subthread = new MultipleThreads(connection);
 			Thread thread = new Thread(subthread);
 			list.add(thread);
+			runnables.add(subthread);
 			thread.start();
 		}
 		
 		// join blocks main until each thread ends; it may throw InterruptedException, which main
-		// declares.
+		// declares. Once it returns, the reason kept by that thread's runnable is safe to read.
+		boolean failed = false;
 		for (int j=0; j<list.size(); j ++){
 			Thread thread = list.get(j);
 			thread.join();
+			String failure = runnables.get(j).getFailure();
+			if (failure!=null) {
+				failed = true;
+				System.out.println(thread.getId() + ":retrieve failed: " + failure);
+			}
 		}
 		
 		System.out.println("exit main thread!");
+		if (failed)
+			System.exit(1);
 	}
 
 	
@@ -58,22 +69,46 @@
 		 */
 		private ConnectionConfiguration connectionConfiguration;
 		
+		/**
+		 * Why the retrieve failed, or null once a contact has been received. It starts out as a
+		 * failure so that a thread that dies early is not taken for a success.
+		 */
+		private String failure = "did not finish";
+		
 		
 		public MultipleThreads(ConnectionConfiguration connection) {
 			super();
 			this.connectionConfiguration = connection;
 		}
 
+		/**
+		 * Returns why the retrieve failed, or null if it succeeded. Call it only after joining the
+		 * thread that ran this object.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
 		@Override
 		public void run() {
-			XRMOrganizationService svc = XRMServiceFactory.getInstance().getOrganizationService(connectionConfiguration);
-			//testing retrieve
-			ColumnSet columnSet = new ColumnSet();
-			columnSet.setAllColumns(true);
-			String entityId = "69116E17-DF75-E411-93FC-000C292E5F6B";
-			Entity entity = svc.retrieve("contact", entityId , columnSet);
-			if (entity!=null)
-				System.out.println(Thread.currentThread().getId() + ":" + entity.getLogicalName());
+			try {
+				XRMOrganizationService svc = XRMServiceFactory.getInstance().getOrganizationService(connectionConfiguration);
+				//testing retrieve
+				ColumnSet columnSet = new ColumnSet();
+				columnSet.setAllColumns(true);
+				String entityId = "69116E17-DF75-E411-93FC-000C292E5F6B";
+				Entity entity = svc.retrieve("contact", entityId , columnSet);
+				if (entity!=null) {
+					System.out.println(Thread.currentThread().getId() + ":" + entity.getLogicalName());
+					failure = null;
+				} else {
+					failure = "no contact returned";
+				}
+			} catch (RuntimeException e) {
+				failure = e.toString();
+				// rethrown so that the stack trace is still printed
+				throw e;
+			}
 			
 		}
 
